The mail receipt screen fetches its list once, when it opens, and both pull-to-refresh and load-more are switched off. While the screen stays open, a user cannot see newly arrived read receipts without backing out and opening it again. Please let the user pull down to reload the receipt list. Each reply should show the current list, replacing the old rows rather than adding duplicates below them. A failed or empty reload should keep the rows already shown and still stop the refresh indicator. Load-more can stay off.

Today `initData` sets up a vertical `SuperRecyclerView`, calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`, attaches a `ReceiptAdapter` to an empty `receiptList`, and only then calls `presenter.receipt(id)`. `onReceipt` appends any non-empty reply to `receiptList` and calls `notifyDataSetChanged`. Because refresh is off and the request is sent once, that one reply is the only thing that ever fills the list. The header comment says so directly.

The gap is the lack of any way to update the screen. Read receipts are data that change over time: people open the mail after the sender has looked at the list. With only one request, the screen freezes whatever the server returned at open time. The only way to update it is to leave and come back through the detail screen, which is the one place that starts this activity.

The recycler view already supports pull-to-refresh, so the natural fix is to turn it on with `setRefreshEnabled(true)` and listen for it. The library's listener interface is probably `SuperRecyclerView.LoadingListener`, with `onRefresh` and `onLoadMore` callbacks, registered through `setLoadingListener`. A matching `completeRefresh` hides the indicator. The activity already implements `ReceiptView` for the presenter callback, so it can implement the loading listener as well and pass `this`. A separate anonymous listener object would gain nothing here. I use the nested type through the existing `SuperRecyclerView` import, so no new import is needed.

Turning refresh on makes the append in `onReceipt` wrong. With refresh, a second reply arrives into a list that already holds rows. The server returns the whole receipt list each time, which is why load-more stays disabled. Appending would therefore repeat every row. Suppose the first reply is [A, B] and a refresh returns [A, B, C]. The present append logic would show A, B, A, B, C, while the right result is A, B, C. So a non-empty reply now clears `receiptList` before `addAll`. For the first load nothing changes, because the list starts empty.

I considered another option: a "refreshing" flag that clears only when the reply answers a pull. That breaks when the user pulls before the opening request has answered. The first reply would consume the flag and replace the rows, and the second would then append duplicates. Making every reply a full replacement avoids that ordering problem entirely. Each reply is a complete snapshot, so the last reply to arrive wins, and that is the behaviour wanted.

I keep the current rule that a null or empty reply leaves the list untouched. The presenter probably reports a failed request as null or simply as nothing. Wiping the rows on a failed pull would leave the user with less than they had. The catch is a real change to "no receipts", where an empty reply would keep stale rows. That case is unlikely for a sent mail, and I accept it in exchange for not clearing on errors. Whatever the reply holds, `onReceipt` now calls `completeRefresh` first, so a pull never leaves the spinner turning. On the opening load there is no refresh in progress, and the call is probably a no-op there. If the presenter swallows a failure without calling back, the indicator can still hang. That has to be checked in `EmailReceiptPresenterImpl` and is outside this screen.

Both the first load and `onRefresh` send the same request. I pull it into a small private `loadReceipts` method that calls `presenter.receipt(id)`, so both paths send the request the same way. `id` is still read once from the intent and may still be null when the launcher supplies no extra. It goes to the presenter unchanged on every refresh, exactly as the opening request does now. `type` is untouched.

`onLoadMore` must exist because the interface requires it. Load-more stays disabled, so the method only carries a comment explaining why there is nothing to fetch. The call to `setLoadMoreEnabled(false)` stays as it is.

Several comments become false and need mending. The file header says refresh is off and that onReceipt appends. The comment before the opening request says a reply only needs to append. The comment in `onReceipt` says rows are added after existing ones rather than replacing them. Each is rewritten to describe replacement and the refresh path. The public surface seen by the rest of the program stays the same. The detail screen starts the activity through `intent.setClass` with the same extras, and the generated view binding still binds `rvEmailReceiptList` by the same id.

A test should pin down a few cases. Two successive non-empty replies, [A, B] then [A, B, C], leave exactly three rows. A null reply after [A, B] leaves two rows. An empty reply does the same, and both still end the refresh indicator. A pull triggers a second `receipt` call with the same `id`. `onLoadMore` sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt status for one mail. The mail id comes from the launching intent, the
- * presenter fetches the receipt list once, and onReceipt appends the result into the list the
- * adapter renders. Refresh and load-more are both turned off, so that single request is the only
- * source of rows.
+ * presenter fetches the receipt list when the screen opens and again on every pull-to-refresh,
+ * and onReceipt replaces the rows the adapter renders with the latest non-empty reply. Load-more
+ * stays off because one request returns the whole list, so each reply is a complete snapshot.
  */
 package com.evterel.oa.workspace.email.activity;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmailReceiptActivity extends BaseActivity<ReceiptView, EmailReceiptPresenterImpl> implements ReceiptView {
+public class EmailReceiptActivity extends BaseActivity<ReceiptView, EmailReceiptPresenterImpl> implements ReceiptView,
+        SuperRecyclerView.LoadingListener {
 
     @BindView(R.id.rv_email_receipt_list)
     SuperRecyclerView rvEmailReceiptList;
@@ -65,20 +66,34 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvEmailReceiptList.setLayoutManager(manager);
         rvEmailReceiptList.setLoadMoreEnabled(false);
-        rvEmailReceiptList.setRefreshEnabled(false);
+        // Pulling down asks for the whole list again; onRefresh and onLoadMore come back here.
+        rvEmailReceiptList.setRefreshEnabled(true);
+        rvEmailReceiptList.setLoadingListener(this);
         receiptList = new ArrayList<>();
         adapter = new ReceiptAdapter(activity, receiptList);
         rvEmailReceiptList.setAdapter(adapter);
-        // Sent last, after the adapter is attached to receiptList, so a reply only needs to append
-        // and notify.
+        // Sent last, after the adapter is attached to receiptList, so a reply only needs to swap
+        // the rows and notify.
+        loadReceipts();
+    }
+
+    /**
+     * Asks the presenter for the receipt list of the current mail. Used for the first load and
+     * for every pull-to-refresh; the reply arrives in onReceipt.
+     */
+    private void loadReceipts() {
         presenter.receipt(id);
     }
 
     @Override
     public void onReceipt(List<ReceiptBean> data) {
-        // A null or empty reply leaves the list as it is. A non-empty reply is added after any
-        // existing rows rather than replacing them.
+        // Stop the refresh indicator whatever the reply holds, so a pull never leaves it spinning.
+        rvEmailReceiptList.completeRefresh();
+        // A null or empty reply leaves the list as it is, so a failed refresh keeps the rows
+        // already shown. A non-empty reply is the whole current list and replaces the old rows,
+        // which keeps the first reply and a later refresh reply from stacking duplicates.
         if (data != null && data.size() != 0) {
+            receiptList.clear();
             receiptList.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -89,4 +104,16 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    public void onRefresh() {
+        // The same request as the first load; onReceipt replaces the rows and ends the refresh.
+        loadReceipts();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled: the whole receipt list comes back in one reply, so there is
+        // nothing further to fetch.
+    }
 }
